The diner list always shows distances in miles, followed by the suffix "m away", which many users will read as metres. Users who think in kilometres have no way to see distances in their own unit. The list should be able to show distances in kilometres when a screen asks for it. Miles should stay the default, so existing screens keep showing exactly what they show today.

Today each bind measures from `loc1`, the user location captured when the adapter is built, to a throwaway `Location` built from the branch address. It divides the metre result of `distanceTo` by 1609.344 to get miles. The formatting branch then prints values of 100 or more with no decimals and smaller ones with one decimal, and appends the fixed text "m away". The divisor and the suffix are both hard-coded. There is no way to show anything but miles, and the bare "m" is easy to misread as metres.

I want a kilometre mode that a screen can switch on. The adapter already exposes `setListener` as its one piece of configuration, so I add a public boolean setter beside it and keep the flag as a field next to that setter. Turning the mode on only affects rows bound after that point. So the setter calls `notifyDataSetChanged()`, which makes rows already on screen redraw at once instead of mixing units until they are recycled. I prefer a setter to a new constructor argument. The fragment builds the adapter with `new EDSDinerAdapter(getActivity(), dataList)`, and that call must compile and behave as it does now. A setter leaves the constructor and its callers untouched.

In the bind, I keep the raw metres from `loc1.distanceTo(loc2)` and choose the divisor and suffix together. In kilometre mode the divisor is 1000 and the suffix is "km away". Otherwise it is 1609.344 and "m away", exactly as now. The variable `distanceInMillas` no longer always holds miles, so I rename it to `distanceInUnits`. Apart from that, the 100 threshold and the `%.0f` and `%.1f` formats stay as they are and work on whichever unit is chosen. I mend the two comments around the calculation and the formatting, because both would otherwise claim the result is always miles and the suffix always "m away".

Take 3218.688 metres. Today, and in the default mode after the change, this gives 2.0 miles and shows "2.0m away". In kilometre mode it gives 3.218688 and shows "3.2km away". Take 160934.4 metres. In miles that is exactly 100, which meets the `>= 100` test and shows "100m away". In kilometres it is 160.9344 and shows "161km away". So a distance can drop its decimal sooner in kilometres than in miles, because the threshold is counted in the chosen unit. I think that is right, since the threshold is there to keep the text short. `String.format` still uses the default locale, the same as now.

The flag defaults to false. The existing test calls `onBindViewHolder` directly at position 2 and should get the same miles text as before. A new test should switch kilometre mode on, bind a row whose branch lies a known number of metres from the user location, and check the "km away" text and its rounding. A second case should check that the default bind still ends in "m away" with the miles value.

@@ -50,6 +50,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, distances are shown in kilometres ("km away") instead of miles ("m away").
+     */
+    private boolean showKilometres = false;
+
+    public void setShowKilometres(boolean showKilometres) {
+        this.showKilometres = showKilometres;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diner, parent, false);
@@ -81,18 +91,28 @@
         loc2.setLatitude(itemLocation.getAddress().getLatitude());
         loc2.setLongitude(itemLocation.getAddress().getLongitude());
 
-        // distanceTo returns metres, and dividing by 1609.344 metres per mile gives miles; for
-        // example, 3218.688 metres becomes 2.0.
-        float distanceInMillas = loc1.distanceTo(loc2) / 1609.344f;
+        // distanceTo returns metres. Dividing by 1609.344 metres per mile gives miles, so 3218.688
+        // metres becomes 2.0; in kilometre mode it divides by 1000, so the same distance is 3.218688.
+        float distanceInMetres = loc1.distanceTo(loc2);
+        float distanceInUnits;
+        String unitSuffix;
+        if (showKilometres) {
+            distanceInUnits = distanceInMetres / 1000f;
+            unitSuffix = "km away";
+        } else {
+            distanceInUnits = distanceInMetres / 1609.344f;
+            unitSuffix = "m away";
+        }
 
         String sDistance;
 
         // Values of 100 or more are shown with no decimals and smaller ones with one, so 150.4
-        // shows as 150 and 2.46 as 2.5. Each is followed by the literal suffix "m away".
-        if(distanceInMillas >= 100){
-            sDistance = String.format("%.0f",distanceInMillas) + "m away";
+        // shows as 150 and 2.46 as 2.5. Each is followed by the unit suffix, "m away" for miles
+        // or "km away" for kilometres.
+        if(distanceInUnits >= 100){
+            sDistance = String.format("%.0f",distanceInUnits) + unitSuffix;
         } else {
-            sDistance = String.format("%.1f",distanceInMillas) + "m away";
+            sDistance = String.format("%.1f",distanceInUnits) + unitSuffix;
         }
 
         holder.view.setOnClickListener(new View.OnClickListener() {
